TMemoryStopwatch gives readings that cannot be trusted. GetTime returns 0.0 unless debug timestamps were switched on at the last reset, and when it does count, it includes the garbage collections the stopwatch requests for its own reports. The constructor also takes its baseline before its initial collection, so the first GetChange can come out negative. GetTime should always give the real seconds since the last reset, without the stopwatch's own collections, whatever the debug settings. Memory change after construction should be measured from the heap as that first collection leaves it. Millisecond resolution should stay.

The class exists to answer two questions about a stretch of work: how much heap it took and how long it ran. Both answers are taken against the baseline set in Reset. The memory half is read straight from GetUsed, but the time half is delegated to a TStopwatch, and that is where the larger problem sits.

The comment on GetTime says it plainly: the result is 0.0 unless TDebug timestamps were on when the stopwatch was last reset, because TStopwatch otherwise returns 0 ms. So somebody who builds a TMemoryStopwatch in an ordinary run gets a figure that looks like a measurement and is not one. PrintObjectStats puts GetTime into its sentence followed by "seconds", with no hint that timing was off. A wrong number there is worse than no number.

The second fault shows once timestamps are on. PrintObjectStats reads the temporary change, calls System.gc(), and only then evaluates GetTime while building its message. The duration of that collection is therefore charged to the object being measured. On a large heap a full collection can easily outlast the work itself, so the figure says more about the collector than about the object.

The third fault has the same root, the stopwatch disturbing what it measures. The constructor calls Reset and afterwards requests its initial collection. Suppose 40,000,000 bytes are in use and the collection frees 15,000,000. The baseline is 40,000,000, so a GetChange made immediately afterwards returns about -15,000,000 although the caller has allocated nothing. With the collection placed ahead of Reset, the baseline is about 25,000,000 and the same call returns roughly 0. Its running time also falls before the start of the measurement.

For the clock I take System.nanoTime directly. It is meant for elapsed time and does not jump when the wall clock is adjusted, which System.currentTimeMillis can do. Changing TStopwatch to count regardless of TDebug would be the other route, but its dependence on the debug setting is probably deliberate for its other users, and this class only needs a start value and a subtraction. The field is private, so replacing it with a long touches no caller.

For the collections, the simplest idea is to read the time before calling System.gc() in each reporting method. That repairs the single report but not the ones after it. As the class comment says, it is the titled PrintStats and PrintObjectStats that reset the baseline; an untitled checkpoint leaves it running, and so does GetMemUsage. Their collections would still sit inside the span and surface in the next reading. Moving the start time forward after each collection would work too, but then the field would no longer mean what its name says.

So I keep a running total of the time spent in requested collections since the last reset and subtract it in GetTime. One private method, CollectGarbage, makes the request and adds its duration to the total, and the constructor, PrintObjectStats, DoPrintStats and GetMemUsage all go through it. Reset sets the total back to zero. Keeping the timing in one place means a later method that needs a collection has an obvious way to request it without skewing the clock.

Take 2,000 ms of work followed by an untitled checkpoint whose collection takes 300 ms, with doGC set. Today a time read after that collection is 0.0 with timestamps off and about 2.3 with them on. Another 1,000 ms of work and a second checkpoint with an equal collection give 0.0 or about 3.6. Under the new arithmetic the two readings are about 2.0 and 3.0 in either setting. Reading the time early in each method would have given 2.0 and then 3.3, which is exactly the leftover error the running total avoids.

The result of GetTime remains a double in seconds. I divide the nanoseconds down to whole milliseconds first and then by 1000.0, so the printed value keeps at most three meaningful decimals instead of growing a tail of nanosecond digits. An interval of 1,234,567,890 ns gives 1.234. Anything shorter than a millisecond still reads 0.0, which is honest at that resolution.

The subtraction cannot go below zero in normal single-threaded use, since every collection counted in the total lies wholly between the start value and the current nanoTime. The order inside Reset matters a little: heap use is sampled first and the start time is taken last, so the sampling is not counted. The class has no locking around its baseline fields and I add none; sharing one instance between threads is as unsupported as before. If other threads keep working while a requested collection runs, that interval is still left out, which is what the description of the reading promises.

Callers will notice two differences. Times that used to be 0.0 become real values, and the first GetChange after construction with doGC set is no longer pulled down by garbage that was already there. Any caller relying on a zero to mean that timing is off would have to be checked, though that seems an unlikely use. The comments on the class, the constructor and GetTime describe the old behaviour, so they have to change with the code.

A test should pin the timing with debug timestamps off: sleep for 50 ms and expect GetTime to be clearly above zero. A second one should call GetMemUsage several times on a doGC instance, time those calls from outside, and expect GetTime to stay well below that outer span. The constructor is harder to check exactly because System.gc() is only a request, but dropping a large array just before construction and expecting GetChange not to be negative by anything like its size is a reasonable check with a generous margin.

@@ -1,32 +1,46 @@
 /*
  * Measures heap growth and elapsed seconds against a baseline that Reset takes from current heap
- * use and the inner TStopwatch. GetChange and GetTime read against that baseline, and titled
+ * use and System.nanoTime. GetChange and GetTime read against that baseline, and titled
  * PrintStats and PrintObjectStats reset it afterwards. With doGC set, PrintStats and GetMemUsage
- * request garbage collection first. The static methods report whole-process memory and threads.
+ * request garbage collection first. Time spent in collections that an instance requests is left
+ * out of its GetTime. The static methods report whole-process memory and threads.
  */
 package com.melvaza.sharedutils100.debug;
 
 public class TMemoryStopwatch {
     private long fLastUsed;
     private boolean fDoGC;
-    private TStopwatch fTimeWatch;
+    // System.nanoTime at the last reset.
+    private long fStartNanos;
+    // Time spent since the last reset in collections requested through CollectGarbage.
+    private long fGCNanos;
 
     /**
-     * The baseline is taken before the initial gc, so a following GetChange can be negative once
-     * that collection frees memory.
+     * The initial gc runs before the baseline is taken, so neither the memory it frees nor the
+     * time it takes shows up in later readings.
      */
     public TMemoryStopwatch(boolean doGC) {
 	fDoGC = doGC;
-	fTimeWatch = new TStopwatch();
+	if (fDoGC) {
+	    CollectGarbage();
+	}
 	Reset();
-	if (fDoGC) {
-	    System.gc();
-	}
     }
 
     public void Reset() {
 	fLastUsed = GetUsed();
-	fTimeWatch.Reset();
+	fGCNanos = 0;
+	fStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Requests a collection and adds its duration to the time that GetTime leaves out. The total
+     * has to last until the next reset, since not every report resets the baseline.
+     */
+    private void CollectGarbage() {
+	long start = System.nanoTime();
+	System.gc();
+	fGCNanos += System.nanoTime() - start;
     }
 
     public long GetUsed() {
@@ -39,20 +53,21 @@
     }
 
     /**
-     * Is 0.0 unless TDebug timestamps were on when the stopwatch was last reset, since TStopwatch
-     * otherwise returns 0 ms.
+     * Seconds since the last reset, in whole milliseconds, without the time spent in collections
+     * that this stopwatch requested itself.
      */
     public double GetTime() {
-	return fTimeWatch.GetElapsedTimeMillis() / 1000.0;
+	long elapsedNanos = System.nanoTime() - fStartNanos - fGCNanos;
+	return (elapsedNanos / 1000000) / 1000.0;
     }
 
     /**
      * The change read before gc counts short-lived garbage as "temp"; the one read after gc keeps
-     * only what survived, reported as "permanent".
+     * only what survived, reported as "permanent". The seconds do not include that gc.
      */
     public void PrintObjectStats(String name) {
 	long tempChange = GetChange();
-	System.gc();
+	CollectGarbage();
 	System.out.println("Object '" + name + "' required temp of " + GetBytes(tempChange) + " and permanent of "
 		+ GetBytes(GetChange()) + " and " + GetTime() + " seconds");
 	Reset();
@@ -63,7 +78,7 @@
 	long beforeGCChange = GetChange();
 
 	if (fDoGC) {
-	    System.gc();
+	    CollectGarbage();
 
 	    long afterGC = GetUsed();
 	    long afterGCChange = GetChange();
@@ -93,9 +108,12 @@
 	Reset();
     }
 
+    /**
+     * Keeps the baseline; a collection requested here does not count towards GetTime.
+     */
     public String GetMemUsage() {
 	if (fDoGC) {
-	    System.gc();
+	    CollectGarbage();
 	}
 	GetUsed();
 	return GetBytes(GetUsed());
